Course outline nodes link to their children in two ways: by the nested child list and by each child's stored parent id. The bean does nothing to keep the two in step. Every caller that walks the tree also repeats the same null-and-size checks on the child list. I'd like the outline node itself to offer a small set of conveniences:

- attach a child so that its parent id is filled in correctly
- tell whether it has children and how many
- find a node by id anywhere beneath it
- list all its nested nodes in order

Existing getters and setters must keep behaving as they do now.

Outline is a plain bean. Apart from the annotations, each node stores its own `id` (tagged `@TreeNodeId`), its parent's id in `parentId` (tagged `@TreeNodePid`), and optionally its children in `coursElementDTOs`. The existing comment on `getParentId` says so directly: the two tree keys "are separate from the nested coursElementDTOs list, and nothing here keeps them consistent with that list". The only way to give a node children today is `setCoursElementDTOs`, which just keeps the caller's list reference. Nothing touches the children's `parentId`, so a child's `parentId` and its position in the list can disagree.

The second weakness shows in how the program uses the list. The presenters walk it by hand. One checks `getCoursElementDTOs() != null` and `size() > 0`, then indexes into the list repeatedly and recurses. Another fetches `item.getCoursElementDTOs()` into a local before looping. Each of those walks has to remember that the list starts out null. The header comment of the class even states that it "adds no behaviour of its own on top of Entity", so every question about the tree has to be answered outside it.

I want a handful of methods on Outline itself, aimed only at the child list, because that list is the one part of this bean with structure:

- `hasChildren()` answers the null-or-empty question.
- `childCount()` returns 0 for a null list instead of forcing a check.
- `addChild(Outline)` appends a child and sets its `parentId` to this node's `id`, creating an `ArrayList` on first use.
- `findNode(int)` searches this node and its nested children depth first for a matching `id`.
- `descendants()` returns a fresh list of everything nested below this node in pre-order.

None of them alters existing getters or setters. `setCoursElementDTOs` still stores exactly what it is given, and `getCoursElementDTOs` still returns the stored list itself. So the presenter code that reads and mutates children through those accessors keeps getting the same objects.

There is an alternative that the code itself almost suggests: make `setCoursElementDTOs` loop over the incoming list and stamp every child's `parentId`. I am not doing that. The setter is almost certainly what a JSON mapper or a caller uses to fill the bean from server data. There the server's `parentId` values are the truth, and overwriting them silently would change what callers get today.

A similar temptation is to make `setId` rewrite the children's `parentId`. That would also turn a plain setter into something with side effects. Instead I document on the id accessor that changing the id later does not touch children already attached.

I am naming the new methods `hasChildren`, `childCount`, `findNode` and `descendants`, not `getChildCount` or `isLeaf`. A bean like this is probably serialized by a getter-scanning JSON library somewhere. A new `get`- or `is`-prefixed accessor could grow a phantom property in that output. The chosen names stay out of the property namespace.

One wrinkle remains. The class suppresses the serial warning rather than declaring a `serialVersionUID`, so new public methods shift the computed one. That only matters if Outline instances are persisted with Java serialization across app versions. That still has to be checked, but I expect these nodes are held in memory or passed between screens, not saved long term.

Now the edge cases. `addChild(null)` throws `IllegalArgumentException`, because appending a null would only plant a trap for every later walk. `addChild` appends to whatever list is already stored, including one passed to `setCoursElementDTOs`. If a caller handed in an unmodifiable list, such as an empty immutable one, the add fails. I say that in the method comment rather than silently copying the list, because copying would break the "returns the stored list itself" promise that existing callers rely on.

`findNode` and `descendants` skip null entries, since a list that came from a setter might contain them. Both recurse, so a list that contains one of its own ancestors would never terminate. I note this instead of adding cycle detection, because the data is a tree by nature.

`findNode(0)` has its own trap. An `int` id defaults to 0, so a node whose id was never set matches a search for 0. The existing comments already warn that an unassigned int field looks the same as a stored 0, and the same caveat applies here.

`descendants()` deliberately changes no field. One presenter's flattening walk also writes `setCourseGrade(option)` on each child as it goes. That bookkeeping belongs to the caller, not to a general walk, so the new method only collects nodes. A presenter could later build on it, but I do not rewrite callers here.

Here is an example. Take a root with `id` 10 and two children with `id` 11 and 12. The child 11 has one child, 13, and every child was built fresh so its `parentId` is 0.

Today, after `root.setCoursElementDTOs(list)`, the `getParentId()` of 11 and 12 still reports 0. The only way to find 13 from the root is a hand-written recursion with null checks.

With `root.addChild(a11)` and `root.addChild(a12)`, both report `parentId` 10, and after `a11.addChild(a13)`, node 13 reports 11. Then `root.childCount()` is 2 and `root.findNode(13)` returns `a13`. `root.descendants()` yields 11, 13, 12 in that order, leaving the root out. For a fresh Outline with no children, `hasChildren()` is false, `childCount()` is 0 and `descendants()` is an empty list, while `getCoursElementDTOs()` still returns null exactly as it does now. After the first `addChild`, `getCoursElementDTOs()` returns a non-null list.

Several comments become false and need mending:

- The class header says the class adds no behaviour on top of Entity.
- The `getParentId` comment says nothing keeps the keys consistent with the list.
- The `getCoursElementDTOs` comment says the list is null until `setCoursElementDTOs` is called, but `addChild` now creates it too.
- The field comment on `coursElementDTOs` gets a line pointing at the two ways to fill it.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down these behaviours:

- `addChild` sets the child's `parentId` to the parent's current id and creates the list on first use.
- `addChild` appends to a list previously supplied through the setter, and that list is the very object `getCoursElementDTOs` returns.
- `addChild(null)` throws.
- `childCount` and `hasChildren` return 0 and false for both a null and an empty list.
- `findNode` returns the node itself, a deep descendant, or null, and skips null entries.
- `descendants` follows pre-order, excludes the receiver and leaves `courseGrade` and `parentId` untouched.
- `setCoursElementDTOs` still does not alter any child's `parentId`, which is the compatibility promise this change rests on.

@@ -4,7 +4,9 @@
  * carry a marker annotation from the treeViewUtils annotation package, which tags the field's
  * role, such as node id, parent id or label, apart from its name. Nodes link in two ways: each
  * node stores its parent's id, and it can also hold its children directly as a list of Outline.
- * The class adds no behaviour of its own on top of Entity.
+ * On top of Entity the class adds a few helpers for that child list: they attach a child while
+ * stamping it with this node's id as its parent id, and they count, search or walk the nested
+ * children so callers need not repeat the null and size checks themselves.
  */
 package com.dallevia.www.basiclib.bean;
 
@@ -36,6 +38,7 @@
 import com.dallevia.www.basiclib.utils.treeViewUtils.annotation.VobTimeBucket;
 import com.dallevia.www.basiclib.utils.treeViewUtils.annotation.VobType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,6 +182,8 @@
     private double standaredTime;
     /**
      * 子节点列表
+     * addChild appends here and sets the child's parentId; setCoursElementDTOs stores a list as
+     * given and leaves the children's parentId values alone.
      */
     private List<Outline> coursElementDTOs;
     /**
@@ -313,7 +318,8 @@
 
     /**
      * The parent id and id are the two tagged tree keys. They are separate from the nested
-     * coursElementDTOs list, and nothing here keeps them consistent with that list.
+     * coursElementDTOs list. addChild stamps a child with this node's id as its parent id, but
+     * setCoursElementDTOs and setParentId store their values as given without checking the list.
      */
     public int getParentId() {
         return parentId;
@@ -348,6 +354,10 @@
     }
 
 
+    /**
+     * Changing the id afterwards does not rewrite the parentId of children that were already
+     * attached through addChild.
+     */
     public int getId() {
         return id;
     }
@@ -454,7 +464,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this node's
-     * children. It is null until setCoursElementDTOs is called.
+     * children. It is null until setCoursElementDTOs or addChild is called.
      */
     public List<Outline> getCoursElementDTOs() {
         return coursElementDTOs;
@@ -468,6 +478,90 @@
         this.coursElementDTOs = coursElementDTOs;
     }
 
+    /**
+     * Reports whether this node holds at least one direct child. A null list and an empty list
+     * both count as having no children.
+     */
+    public boolean hasChildren() {
+        return coursElementDTOs != null && !coursElementDTOs.isEmpty();
+    }
+
+    /**
+     * Returns the number of direct children, or 0 when the list is null. Grandchildren are not
+     * counted.
+     */
+    public int childCount() {
+        return coursElementDTOs == null ? 0 : coursElementDTOs.size();
+    }
+
+    /**
+     * Appends a direct child and sets its parentId to this node's current id, so the tagged tree
+     * keys agree with the nested list. The list is created on first use. An existing list,
+     * including one handed to setCoursElementDTOs, is appended to in place and must therefore be
+     * modifiable. A null child is rejected.
+     */
+    public void addChild(Outline child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        child.setParentId(id);
+        if (coursElementDTOs == null) {
+            coursElementDTOs = new ArrayList<Outline>();
+        }
+        coursElementDTOs.add(child);
+    }
+
+    /**
+     * Searches this node and its nested children depth first for the node whose id equals the
+     * given one, and returns the first match, or null when there is none. The search follows only
+     * the nested lists, not the parentId values, and null entries are skipped. Since an unset id
+     * is 0, searching for 0 also matches nodes whose id was never assigned.
+     */
+    public Outline findNode(int nodeId) {
+        if (id == nodeId) {
+            return this;
+        }
+        if (coursElementDTOs == null) {
+            return null;
+        }
+        for (Outline child : coursElementDTOs) {
+            if (child == null) {
+                continue;
+            }
+            Outline found = child.findNode(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every node nested below this one, in depth-first pre-order: each
+     * child comes right before its own children. This node itself is left out, null entries are
+     * skipped and no field of any node is changed. A list that contains one of its own ancestors
+     * would make the walk never end.
+     */
+    public List<Outline> descendants() {
+        List<Outline> result = new ArrayList<Outline>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(Outline node, List<Outline> result) {
+        List<Outline> children = node.coursElementDTOs;
+        if (children == null) {
+            return;
+        }
+        for (Outline child : children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(child, result);
+        }
+    }
+
     public int getVobType() {
         return vobType;
     }
